When TouchImageView changes size while the image is zoomed, for example on rotation or in split screen, the image is never fitted to the new size. The zoom limits still follow the old fit, so pinching back to 1x leaves an image that is too small or too large for the view, and the point the user was looking at drifts away. A resize should keep the current zoom level, measure it against the fit for the new size, and keep the same part of the image in the middle as far as the bounds allow. Unzoomed images should behave as they do now.

When the view size changes, onMeasure records the new size and then fits the image only if saveScale is 1. For any other zoom it goes straight to fixTrans, as the comment there says: a zoomed image keeps its matrix and is only pulled back into bounds. The trouble is that origWidth and origHeight are assigned only inside the saveScale branch. After a resize while zoomed, they still describe the fit for the old view, yet every bound multiplies them by saveScale.

Take the image from the comment, fitted at 1080 by 540 in a 1080 by 1920 view and zoomed to 2x around the centre. It is drawn at 2160 by 1080 with a translation of (-540, 420). If the view becomes 1920 by 1080, the present code leaves the base at 1080 by 540. The allowed horizontal range is then -240 to 0, so fixTrans moves the translation to (-240, 0). The centred image now sits against its right edge. If the user pinches back to 1x, it shrinks to 1080 by 540, although the correct fit for this view is 1920 by 960.

There is a second fault in the same path. ImageView copies the matrix passed to setImageMatrix, and onMeasure calls it only inside the fit branch, before fixTrans runs. For a zoomed image, the correction therefore stays in mMatrix and is not drawn until something passes the matrix on again, probably the next touch. Any new resize handling needs the same hand-over, so I want one setImageMatrix call after fixTrans that serves both branches.

The simplest repair would be to set saveScale back to 1 on every size change and let the existing fit run. I reject that because it discards the zoom and position the user chose, and a parent may measure its children more than once with different sizes. Running the fit again from the drawable and multiplying by saveScale would also work, but it would mean reworking the unzoomed branch, which is already correct. The fitted sizes keep the image's proportions, so they are enough on their own: the smaller of viewWidth / origWidth and viewHeight / origHeight is the ratio from the old fit to the new one.

With that ratio, I multiply both base sizes and scale the matrix about the middle of the previous view. Then I shift it by half the difference between the two view sizes, which puts the same image point in the middle of the new view. In the example the ratio is 1920 / 1080, about 1.78. The base becomes 1920 by 960, the image is drawn at 3840 by 1920, and the translation becomes (-960, -420), which is exactly centred. If the user was at the left edge instead, with a horizontal translation of 0, it stays 0, and the point a quarter of the way across remains in the middle.

The previous view size has to be read before oldMeasuredWidth and oldMeasuredHeight are overwritten. They can also be 0, because setting a new drawable probably clears them so that the next measure fits again. If the user zooms before that measure arrives, treating 0 as a real size would push the image half a view to the side. In that case I use the current size as the previous one, so the shift is zero. I also need to skip the new branch when origWidth or origHeight is still 0, since the ratio would otherwise divide by zero.

fixTrans still has the last word, so a point near an edge can move when the new shape leaves no room for it. Resizing back then does not always restore the exact position, which I accept because empty space beside a zoomed image would be worse. The comments on saveScale and in onMeasure describe the old behaviour and need to change with it. No signature changes, so SlidingImageAdapter and the full-screen dialog binding keep using the view as before.

A test should measure the view at 1080 by 1920, zoom to 2x, measure again at 1920 by 1080, and check imageMatrix for the translation (-960, -420). It should then pinch out to 1x and expect a drawn size of 1920 by 960. A further case should resize an unzoomed image and confirm that it is still fitted and centred.

@@ -4,7 +4,8 @@
  * touch listener and the scale listener share mode, saveScale and mMatrix. After each pan or zoom,
  * fixTrans pulls the translation back so the image stays inside the view when smaller and covers
  * the view's edges when larger. origWidth and origHeight, set in onMeasure, are the fitted size
- * every bound is computed from.
+ * every bound is computed from. When the view is resized while zoomed, they are brought to the fit
+ * for the new size and the zoom is kept.
  */
 package com.bravenia.customer.ui.customviews
 
@@ -38,8 +39,8 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Zoom relative to the fitted size, kept between minScale and maxScale. A value of 1 also
-     * tells onMeasure that the image may be fitted again.
+     * Zoom relative to the fitted size, kept between minScale and maxScale. At 1, onMeasure fits
+     * the image afresh after a resize; at any other value it carries the zoom over to the new fit.
      */
     private var saveScale = 1f
     private var origWidth = 0f
@@ -201,11 +202,15 @@
         // Rescales the image only when the view size has changed.
         if (oldMeasuredWidth == viewWidth && oldMeasuredHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
             return
+        // The view size the matrix was last adjusted to. A new drawable clears it; the current size
+        // is used then, so that the zoomed branch below does not shift the image.
+        val prevWidth = if (oldMeasuredWidth == 0) viewWidth else oldMeasuredWidth
+        val prevHeight = if (oldMeasuredHeight == 0) viewHeight else oldMeasuredHeight
         oldMeasuredHeight = viewHeight
         oldMeasuredWidth = viewWidth
 
-        // Only an unzoomed image is fitted again; a zoomed one keeps its matrix and is only pulled
-        // back into bounds below.
+        // An unzoomed image is fitted from its drawable; a zoomed one keeps its zoom and the point
+        // at the middle of the view.
         if (saveScale == 1f) {
             // Fits the image to the screen.
             val drawable = drawable
@@ -236,9 +241,21 @@
             // multiplies by saveScale.
             origWidth = viewWidth - 2 * redundantXSpace
             origHeight = viewHeight - 2 * redundantYSpace
-            setImageMatrix(mMatrix)
+        } else if (origWidth > 0f && origHeight > 0f) {
+            // The old fitted sizes have the image's proportions, so they give the new fit. In a
+            // view that turns to 1920 × 1080, 1080 × 540 grows by min(1.78, 2) to 1920 × 960.
+            val ratio = Math.min(viewWidth / origWidth, viewHeight / origHeight)
+            origWidth *= ratio
+            origHeight *= ratio
+
+            // Scales about the middle of the previous view, then moves that point to the middle of
+            // the new one.
+            mMatrix.postScale(ratio, ratio, prevWidth / 2f, prevHeight / 2f)
+            mMatrix.postTranslate((viewWidth - prevWidth) / 2f, (viewHeight - prevHeight) / 2f)
         }
         fixTrans()
+        // ImageView copies the matrix, so it is passed on only after the bounds are applied.
+        setImageMatrix(mMatrix)
     }
 
     companion object {
